When the order confirm screen asks for the user's address list and the request fails, or comes back with a status other than "1", the user gets no feedback. The loading bar disappears and the address area stays empty, as if nothing had happened. That failure should show a short toast, just as a failed order submission already does.

While touching this handler, the submit-result branch should be easier to follow. It has two identical failure paths and repeats the same lookup many times. The bare message and request codes should read as what they mean.

The handler dispatches on msg.what. Case 201 hides the loading bar and casts msg.obj to OrderPostAddressWithGlobal. If the result is non-null with status "1", it either picks the first address or, when the list is empty, tells the user "请创建收货地址". The comment above the check says plainly that a null result or any other status leaves the address untouched with no message. That is the gap. A network failure or a server-side error ends with the loading bar gone and an empty address section, and the user has no hint that anything went wrong. They might try to submit without an address, or wait for something that never comes.

Case 202 already handles the equivalent situation for the order submission. It shows "订单提交失败" when the result is null or its status is not "1". So the screen has an established way to report a failed request, and the address request is the odd one out. I want the address branch to behave the same way: an else on the outer status check that toasts a failure message. The empty-list case keeps its own "请创建收货地址" message, because there the request succeeded and the user simply has no address yet. The new toast must not fire in that case. Putting the else on the outer condition, not the inner one, guarantees that.

For example, a message with what 201 and obj null currently hides the loading bar and does nothing else. Afterwards it hides the loading bar and shows "收货地址获取失败". A result with status "0" behaves the same way. A result with status "1" and an empty address list still shows "请创建收货地址" and nothing else. A status "1" result with addresses still sets the first one as the post address and refreshes, exactly as now.

Case 202 is awkward to read. It stores msg.obj through setSubmitResult and then calls getSubmitResult four or five more times. The null check and the status check are nested, so the failure toast is written twice, once in each else. I want to keep the cast result in a local, still hand it to setSubmitResult so the activity keeps its copy, and then test null and status in a single condition with one else. Since setSubmitResult is probably a plain setter, reading the local gives the same object the getter would. The pay-type split, the order id passed to ApiRequests.removeById or to the payment intent, the "isStartedForPay" extra, and the clearCachesOf call after either successful path all stay as they are. The second failure toast goes away only because it was a duplicate.

Take a 202 message whose obj has status "1" and pay type 2. Today it toasts "订单提交成功", starts PaymentChooseActivity with request code 103, and clears the caches. Afterwards it does exactly the same. A null obj still gives one "订单提交失败" toast. A status "0" result still gives that same toast, because the combined condition sends both to the one else.

The codes 201, 202, 203 and the request code 103 are bare numbers. The activity posts the first three, and it probably matches 103 in onActivityResult, so their values must not change. I'll give them private named constants inside the handler with the same values. The activity only constructs the handler and does not reference these names, so nothing outside needs to change. Keeping them private avoids suggesting a new contract to other classes. The comment in case 202 that mentions request 103 gets updated to name the constant alongside the number. The comment in case 201 that promises "no message" becomes false and must say a failure toast is shown instead.

One alternative would be to split each case into its own private method. That would reshape the whole class for little gain, since each case is short once the duplication is gone. Another would be to make the activity report the address failure. But the handler is where every other toast for these results lives, and the activity would have to repeat the status check the handler already performs.

A test should send a 201 message with null, with status "0", with status "1" and an empty list, and with status "1" and one address. It should check that only the first two produce the new failure toast, and that the loading bar is hidden in every case. For 202 it should check the null and non-"1" paths each produce exactly one "订单提交失败" toast. It should also check that pay type 1 leaves the loading bar visible and calls removeById with the result's id. Any other pay type should start the payment screen with request code 103. Case 203 only changes its label, so its dispatch of the ResponseGlobal to dispatchFreightResponse needs nothing beyond a regression check.

@@ -21,6 +21,13 @@
 public class OrderConfirmHandler extends Handler {
 	private final MallOrderConfirmActivity activity;
 	
+	// Message codes posted by the activity's background requests.
+	private static final int MSG_ADDRESS_LIST = 201;
+	private static final int MSG_ORDER_SUBMIT = 202;
+	private static final int MSG_FREIGHT = 203;
+	// Request code used when starting the payment screen.
+	private static final int REQUEST_PAY = 103;
+	
 	public OrderConfirmHandler(MallOrderConfirmActivity activity){
 		this.activity = activity;
 	}
@@ -29,11 +36,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 201:
+		case MSG_ADDRESS_LIST:
 			MallOrderConfirmActivity.getLoadingBar(activity).setVisibility(View.GONE);
 			OrderPostAddressWithGlobal data2 = (OrderPostAddressWithGlobal) msg.obj;
 			// Status "1" means success; a null result or any other status leaves the address
-			// untouched with no message. The first address in the list becomes the post address.
+			// untouched and shows a failure toast. The first address in the list becomes the post address.
 			if (null != data2 && "1".equals(data2.getStatus())) {
 				if (data2.getAddresses() != null && data2.getAddresses().size() > 0) {
 					MallOrderConfirmActivity.setPostAddress(activity, (OrderPostAddress) data2.getAddresses().get(0));
@@ -41,38 +48,38 @@
 				}else {
 					Toast.makeText(MallOrderConfirmActivity.getActivity(activity), "请创建收货地址", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The address request failed or returned no usable result.
+				Toast.makeText(MallOrderConfirmActivity.getActivity(activity), "收货地址获取失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 202:
+		case MSG_ORDER_SUBMIT:
 			MallOrderConfirmActivity.getLoadingBar(activity).setVisibility(View.GONE);
-			MallOrderConfirmActivity.setSubmitResult(activity, (OrderSubmitResult) msg.obj);
-			if (null != MallOrderConfirmActivity.getSubmitResult(activity)) {
-				if ("1".equals(MallOrderConfirmActivity.getSubmitResult(activity).getStatus())) {
-					// With pay type 1 the loading bar stays visible while ApiRequests.removeById
-					// runs with the new order id. Any other pay type goes to PaymentChooseActivity
-					// with request 103 and "isStartedForPay" set.
-					if (1 == MallOrderConfirmActivity.getPayType(activity)) {
-						MallOrderConfirmActivity.getLoadingBar(activity).setVisibility(View.VISIBLE);
-						ApiRequests.removeById(activity, activity, MallOrderConfirmActivity.getSubmitResult(activity).getId());
-					} else {
-						Toast.makeText(MallOrderConfirmActivity.getActivity(activity), "订单提交成功", Toast.LENGTH_SHORT).show();
-						Intent payIntent = new Intent(activity, PaymentChooseActivity.class);
-						payIntent.putExtra("orderId", MallOrderConfirmActivity.getSubmitResult(activity).getId());
-						payIntent.putExtra("isStartedForPay", true);
-						activity.startActivityForResult(payIntent, 103);
-					}
-					// Caches are cleared on both successful paths, after either the request or the
-					// payment screen has been started.
-					MallOrderConfirmActivity.clearCachesOf(activity);
+			OrderSubmitResult result = (OrderSubmitResult) msg.obj;
+			MallOrderConfirmActivity.setSubmitResult(activity, result);
+			if (null != result && "1".equals(result.getStatus())) {
+				// With pay type 1 the loading bar stays visible while ApiRequests.removeById
+				// runs with the new order id. Any other pay type goes to PaymentChooseActivity
+				// with REQUEST_PAY (103) and "isStartedForPay" set.
+				if (1 == MallOrderConfirmActivity.getPayType(activity)) {
+					MallOrderConfirmActivity.getLoadingBar(activity).setVisibility(View.VISIBLE);
+					ApiRequests.removeById(activity, activity, result.getId());
 				} else {
-					// A non-"1" status and a null result get the same failure toast.
-					Toast.makeText(MallOrderConfirmActivity.getActivity(activity), "订单提交失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MallOrderConfirmActivity.getActivity(activity), "订单提交成功", Toast.LENGTH_SHORT).show();
+					Intent payIntent = new Intent(activity, PaymentChooseActivity.class);
+					payIntent.putExtra("orderId", result.getId());
+					payIntent.putExtra("isStartedForPay", true);
+					activity.startActivityForResult(payIntent, REQUEST_PAY);
 				}
-			}else {
+				// Caches are cleared on both successful paths, after either the request or the
+				// payment screen has been started.
+				MallOrderConfirmActivity.clearCachesOf(activity);
+			} else {
+				// A null result and a non-"1" status get the same failure toast.
 				Toast.makeText(MallOrderConfirmActivity.getActivity(activity), "订单提交失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 203:
+		case MSG_FREIGHT:
 			MallOrderConfirmActivity.getLoadingBar(activity).setVisibility(View.GONE);
 			MallOrderConfirmActivity.dispatchFreightResponse(activity, (ResponseGlobal) msg.obj);
 			break;
